IfcMove's PunchList is an optional list that, when present, must hold at least one text. Today an empty list (after clearing it, removing the last item, or passing one in) is written to the STEP line as a list value rather than as unset. An empty punch list should be treated as unset when written, and should read back as not set once its last item is gone.

Right now getStepLine writes "$" for PunchList only when the field is null. Any non-null list goes through PunchList.getStepParameter, so an empty list probably comes out as an empty aggregate. The rest of the class produces such lists easily. clearPunchList calls PunchList.clear() and keeps the object, and its own comment says getStepLine then writes the list's parameter instead of "$". removePunchList and removeAllPunchList can remove the last text and leave the same empty list behind. In the IFC schema PunchList is an optional list with a lower bound of one, so an empty list is not a valid value. The only valid way to write "no punch list" is "$". The cause is that this class treats "null" and "present" as the only two states, and the empty case counts as present.

I handle this in two places. First, getStepLine writes "$" whenever PunchList is null or empty. That covers every route to an empty list, including the constructor, setParameters, initializeAttributes, setPunchList and an addAllPunchList call with an empty collection, and none of those need a check of their own. Second, the methods that shrink the list set the field back to null once it is empty. After that, getPunchList returns null ("not set") instead of an empty copy, which fits its documented contract. Rejecting empty lists in setPunchList or the constructor would be the other obvious option. I don't take it because it would turn input that callers pass today into an exception, and the constructor explicitly does no checking.

clearPunchList has a subtlety. shallowCopy shares the PunchList object between the two instances. If clearPunchList only dropped the reference, the other instance would keep its items, and the shallowCopy comment saying clearPunchList changes both would stop being true. So I keep the clear() call and then set the field to null. The shared list is emptied for both instances, and the other instance, which still holds the empty object, now writes "$" because of the new check in getStepLine. The comment on clearPunchList says the opposite of the new behaviour and has to be rewritten. The change event still fires exactly as before in all three methods.

Take an instance with step line number 42, every other attribute null, and one punch-list text that is then removed with removePunchList. Today getPunchList returns an empty LIST and the line ends with the empty list's parameter followed by ");". After the change getPunchList returns null and the line is "#42= IFCMOVE($,$,$,$,$,$,$,$,$,$,$,$,$);". The same holds after clearPunchList. If the instance is built with an empty LIST through the constructor, the field stays an empty list, but the step line still ends in "$);".

Tests should cover these cases: the step line ends in "$);" for an empty list passed to the constructor; getPunchList returns null after clearPunchList and after removing the last element with either remove method; removing one of two texts keeps a one-element list; and a shallow copy whose shared list was cleared through the original also writes "$".

@@ -426,11 +426,12 @@
 		if ( getRedefinedDerivedAttributeTypes().contains( "PunchList" ) )
 			result = result.concat( "*);");			// instead the value write the *
 		else {
-			// ask for existing
-			if ( PunchList != null )
+			// ask for existing; the list demands at least one text, so an empty list
+			// is written as unset too
+			if ( PunchList != null && !PunchList.isEmpty() )
 				result = result.concat( PunchList.getStepParameter(IfcText.class.isInterface()) + ");" );
 			else 
-				result = result.concat( "$);" );		// the null object
+				result = result.concat( "$);" );		// the null or empty object
 		}
 
 		// Return the statement
@@ -567,10 +568,12 @@
 	 * Removes the punch lists
 	 */
 	public void clearPunchList() {
-		// Clearing leaves an empty list rather than null, so getStepLine then writes the list's
-		// parameter instead of "$". Without a list nothing happens and no event fires.
+		// The list is emptied and then dropped, so the punch list counts as not set again:
+		// getPunchList returns null and getStepLine writes "$". Without a list nothing happens
+		// and no event fires.
 		if ( PunchList != null ) {
 			PunchList.clear();
+			PunchList = null;
 			fireChangeEvent();
 		}
 	}
@@ -581,8 +584,11 @@
 	 */
 	public void removePunchList( IfcText value ) {
 		if ( PunchList != null ) {
-			// The event fires whether or not value was in the list.
+			// The event fires whether or not value was in the list. Removing the last text
+			// leaves the punch list unset.
 			PunchList.remove( value );
+			if ( PunchList.isEmpty() )
+				PunchList = null;
 			fireChangeEvent();
 		}
 	}
@@ -594,6 +600,9 @@
 	public void removeAllPunchList( Collection<IfcText> value ) {
 		if ( PunchList != null ) {
 			PunchList.removeAll( value );
+			// Removing the last text leaves the punch list unset.
+			if ( PunchList.isEmpty() )
+				PunchList = null;
 			fireChangeEvent();
 		}
 	}
